The result screen's slide-and-shrink sequence always runs at fixed lengths: 800 ms for the message text and the result icon, and 1000 ms for the ad panel sliding up. These are classic view animations, which ignore the system animation scale settings, so a user who turns on "Remove animations" or slows animations down still sees the full motion. The screen should honour the system's animation duration scale: at zero it should jump straight to its final layout, and at other values it should run proportionally faster or slower. The end-of-animation callbacks should still fire as they do today.

Once the ad observable emits, the consumer cancels the loading spin, fills in the icon and message, and starts three animation sets. The message text moves up by 190 dp over 800 ms. The result icon translates and scales to 0.6 over 800 ms, with an `IconAnimationListener` attached. The ad view slides up from the bottom of the screen over 1000 ms, with a `ShownAnimationListener` attached. All of these are `android.view.animation` objects with hard-coded durations. That framework applies no system-wide time scaling, unlike property animators, so the developer and accessibility "animator duration scale" has no effect on this screen. A user who has asked the system to remove motion still gets a full second of large movement.

I want to read the scale once per run and multiply every duration by it. The value is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with `Settings.Global.getFloat` and a default of 1.0f, because the key may never have been written on a given device. The file already calls `activity.getDrawable`, which needs a newer API level than `Settings.Global`, so reading it raises no compatibility issue. The only new import is `android.provider.Settings`.

I also considered a simpler check that skips the animations entirely when the scale is zero and leaves the views where they are. That would leave the views out of step with what the listeners expect. The icon set and the message set use `setFillAfter(true)` to hold their translated end positions, and the two listeners probably drive the next steps of the screen. The ad listener is named for the moment the ad is shown. Scaling the duration to zero keeps the same code path. An animation with duration 0 still starts, lands on its end state, keeps it through fill-after, and calls `onAnimationEnd`. Nothing downstream needs to know the setting exists.

The read goes into one private method that returns the scale. A second method multiplies a base duration by that scale and truncates to `long`. `accept` reads the scale once, just before the first animation set is built, so all three sets use the same value even if the setting changes mid-run. The method treats a negative or NaN value as the default of 1.0. A stored setting could hold such a value, and `setDuration` throws for negative durations, which would crash the screen instead of animating it.

The call sites are the message set's `setDuration(800)`, the icon translate and icon scale durations of 800, and the ad translate duration of 1000. The icon set needs both of its inner animations scaled. `AnimationSet` here gets its timing from the children unless `setDuration` is called on the set itself, and only the message set does that. The rotating loading `animation` passed in from `ResultActivity` is only cancelled here, so it needs no change. The distances, pivots and the screen-height calculation stay the same. Only timing changes.

Some examples. With the default setting, or with no value stored, the scale is 1.0. The message runs 800 ms, the icon 800 ms and the ad 1000 ms, the same as today. With "Remove animations" on, the scale is 0. Today the durations are still 800, 800 and 1000. After the change they are 0, 0 and 0, so the text and icon appear at once in their final spots, the ad is in place immediately, and both listeners fire right away. At a scale of 0.5 the durations become 400, 400 and 500. At 2.0 they become 1600, 1600 and 2000.

Where `activity.adView` is null, the last `startAnimation` behaves as before. That path needs no new handling, because this task only scales timing.

A test should pin down several cases. With the global setting at 0, each started animation reports a duration of 0 and both listeners still get their end callbacks. With the setting at 0.5, the durations are 400, 400 and 500. With the key missing, the durations stay 800, 800 and 1000. With the setting at -1, the durations also fall back to 800, 800 and 1000 instead of throwing.

@@ -1,6 +1,7 @@
 package app.result.ui;
 
 import android.graphics.Point;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,11 +53,14 @@
 
         activity.messageText.setText(message);
 
+        // Honour the system animation scale; view animations are not scaled by the framework
+        float durationScale = readDurationScale();
+
         AnimationSet messageSet = new AnimationSet(activity.context, null);
         int messageToY = (int) (190 * activity.context.getResources().getDisplayMetrics().density + 0.5f) * -1;
         TranslateAnimation messageAnimation = new TranslateAnimation(0, 0, 0, messageToY);
         messageSet.addAnimation(messageAnimation);
-        messageSet.setDuration(800);
+        messageSet.setDuration(scaledDuration(800, durationScale));
         messageSet.setFillAfter(true);
 
         activity.messageText.startAnimation(messageSet);
@@ -66,13 +70,13 @@
         int iconToY = (int) (336 * activity.context.getResources().getDisplayMetrics().density + 0.5f) * -1;
         TranslateAnimation iconTranslate = new TranslateAnimation(0, iconToX, 0, iconToY);
 
-        iconTranslate.setDuration(800);
+        iconTranslate.setDuration(scaledDuration(800, durationScale));
         iconSet.addAnimation(iconTranslate);
 
         int toSize = (int) (60 * activity.context.getResources().getDisplayMetrics().density + 0.5f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, toSize / 2, toSize / 2);
 
-        scaleAnimation.setDuration(800);
+        scaleAnimation.setDuration(scaledDuration(800, durationScale));
         iconSet.addAnimation(scaleAnimation);
 
         iconSet.setFillAfter(true);
@@ -96,10 +100,25 @@
         }
 
         TranslateAnimation adTranslate = new TranslateAnimation(0, 0, screenHeight, 0);
-        adTranslate.setDuration(1000);
+        adTranslate.setDuration(scaledDuration(1000, durationScale));
         adSet.addAnimation(adTranslate);
         adSet.setAnimationListener(new ShownAnimationListener(activity));
 
         activity.adView.startAnimation(adSet);
     }
+
+    private float readDurationScale() {
+        float scale = Settings.Global.getFloat(activity.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Fall back to normal speed for values an animation cannot use
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    private static long scaledDuration(long duration, float scale) {
+        // A zero scale still runs the animation, so fill-after and listeners behave as usual
+        return (long) (duration * scale);
+    }
 }
